An activity can take on controllers while it runs, but it can never let one go. A controller that is no longer needed keeps getting every call until the activity ends, and one replaced under its key is dropped without onPause or onDestroy, so whatever it holds may stay open. Let an activity take a controller out by its key and get it back, or null if none is there. A controller that leaves, taken out or replaced, should get the onPause and onDestroy still due, each once, and then no init or lifecycle call from the activity, even if it leaves during a round of calls.

Registration is one-way today. registerController puts the controller in the controllers map, and the only other thing that happens to an entry is that a later registration under the same key overwrites it. A screen that needs a controller for a while only has no way to say it is finished with it, so that controller goes on receiving onResume and onPause for the rest of the activity's life.

Overwriting is the worse half. When put returns an old controller, the present code only removes it from phaseControllers. The old one is then out of the map, and the lifecycle loops walk controllers.values(), so it never hears from the activity again. Say A sits under the key "player" and has had onResume, and B is registered under "player" with init true. Today A gets nothing, B gets init, and the later onPause and onDestroy go to B alone. That contradicts the class comment, which says all of them get onResume, onPause and onDestroy.

Both cases are the same event, a controller leaving, so I want one place that winds it down. unregisterController removes the entry by key, drops the controller from phaseControllers, hands it to a private releaseController and returns it. registerController calls the same helper for the old controller it finds. With the example above, A now gets onPause and onDestroy, and only then does B get init. That order matters if both use the same resource, because the old one lets go before the new one starts. For a key that holds nothing, unregisterController returns null and calls nobody.

Whether onPause is due depends on the controller, not on the activity. A controller registered after the activity has resumed gets no onResume until the next one, so a single activity-wide flag would send it an onPause with nothing to pair with. I therefore keep a set of resumed controllers, filled just before each onResume call and emptied just before each onPause call. Updating it before the call means that a controller which takes itself out inside its own onResume still gets onPause, and one which does so inside its own onPause does not get it a second time.

The loops need care. They run over snapshots, which keeps the iteration safe but also means that a controller taken out halfway is still in the copy. If A's onResume takes out B, B gets onDestroy at once, and the plain loop would then call onResume on it. So the loops for initView, initListener, initData, onResume and onPause ask controllers.containsValue before each call. I ask the map rather than phaseControllers even in the init loops, because a controller registered again with init true while a phase is running leaves phaseControllers but is still registered, and it should go on getting that phase as it does now.

onDestroy is the exception. There I set a destroyed flag before the snapshot is taken, and releaseController sends no onDestroy once it is set. The loop stays unchecked, so every controller in the snapshot gets its call from the loop, including one that another controller takes out along the way. If the loop did check the map, that one would miss the call altogether. Taking a controller out after the activity has been destroyed simply returns it. I prefer the flag to clearing the map, since clearing would make getController return null where it now still finds the controller.

The same instance can be registered again under its own key, or under two keys. In both cases it has not left, so releaseController returns early while the map still contains it. Removing one of two keys leaves the controller alive, and removing the second winds it down. A set rather than a list of resumed controllers fits this, because the second onResume of such an instance must not leave an entry behind that later produces an extra onPause.

Existing registrations keep working, since no signature changes. SplashActivity registers its video controller with init false, and BaseRefreshActivity registers its refresh controller with init true, both in onRegisterController. A subclass that swaps such a controller under the same key will now see the first one destroyed straight away, possibly before its views were set up. That is the intended outcome, but it is still to be checked that the controllers' onDestroy copes with it.

A replacement that arrives while the activity is resumed still gets no immediate onResume. That is how late registration works today, and catching up on it is a separate question, so I leave it alone.

Tests should use a controller that records its calls. They should pin down taking one out while resumed (onPause, then onDestroy), while paused (onDestroy only) and for an unknown key (null). They should also cover replacement order, registering the same instance again without teardown, an instance under two keys, one controller taking out another during initView and onResume, and the same during onDestroy, where exactly one onDestroy must arrive.

@@ -3,15 +3,18 @@
 import com.garvator.magicbean.common.base.controller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that carries controllers. They are registered in onRegisterController (after the views
  * are injected) or later; a controller registered with init true runs its init at once, the others
  * get initView, initListener and initData together with the activity's own phases that are still
- * to come. All of them get onResume, onPause and onDestroy.
+ * to come. All of them get onResume, onPause and onDestroy. A controller that is unregistered or
+ * replaced under its key gets the onPause and onDestroy still due to it on its way out.
  */
 public abstract class BaseControllerActivity extends BaseActivity {
 
@@ -21,6 +24,13 @@
      * Controllers that follow the activity's init phases.
      */
     private final List<BaseController> phaseControllers = new ArrayList<>();
+
+    /**
+     * Controllers that got onResume and no onPause since.
+     */
+    private final Set<BaseController> resumedControllers = new HashSet<>();
+
+    private boolean destroyed;
 
     @Override
     protected void onInit() {
@@ -35,6 +45,7 @@
         BaseController old = controllers.put(key, controller);
         if (old != null) {
             phaseControllers.remove(old);
+            releaseController(old);
         }
         if (init) {
             controller.init();
@@ -47,6 +58,33 @@
         registerController(controller.getClass().getName(), controller, init);
     }
 
+    /**
+     * Takes the controller out of the activity. It gets onPause if it is resumed, then onDestroy.
+     *
+     * @return the controller, or null if there is none under the key
+     */
+    public BaseController unregisterController(String key) {
+        BaseController controller = controllers.remove(key);
+        if (controller != null) {
+            phaseControllers.remove(controller);
+            releaseController(controller);
+        }
+        return controller;
+    }
+
+    private void releaseController(BaseController controller) {
+        // still there under this or another key
+        if (controllers.containsValue(controller)) {
+            return;
+        }
+        if (resumedControllers.remove(controller)) {
+            controller.onPause();
+        }
+        if (!destroyed) {
+            controller.onDestroy();
+        }
+    }
+
     public BaseController getController(String key) {
         return controllers.get(key);
     }
@@ -55,7 +93,9 @@
     protected void initView() {
         super.initView();
         for (BaseController controller : new ArrayList<>(phaseControllers)) {
-            controller.initView();
+            if (controllers.containsValue(controller)) {
+                controller.initView();
+            }
         }
     }
 
@@ -63,7 +103,9 @@
     protected void initListener() {
         super.initListener();
         for (BaseController controller : new ArrayList<>(phaseControllers)) {
-            controller.initListener();
+            if (controllers.containsValue(controller)) {
+                controller.initListener();
+            }
         }
     }
 
@@ -71,7 +113,9 @@
     protected void initData() {
         super.initData();
         for (BaseController controller : new ArrayList<>(phaseControllers)) {
-            controller.initData();
+            if (controllers.containsValue(controller)) {
+                controller.initData();
+            }
         }
     }
 
@@ -79,7 +123,10 @@
     protected void onResume() {
         super.onResume();
         for (BaseController controller : new ArrayList<>(controllers.values())) {
-            controller.onResume();
+            if (controllers.containsValue(controller)) {
+                resumedControllers.add(controller);
+                controller.onResume();
+            }
         }
     }
 
@@ -87,13 +134,18 @@
     protected void onPause() {
         super.onPause();
         for (BaseController controller : new ArrayList<>(controllers.values())) {
-            controller.onPause();
+            if (controllers.containsValue(controller)) {
+                resumedControllers.remove(controller);
+                controller.onPause();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // from here on the loop below sends onDestroy, also to controllers taken out meanwhile
+        destroyed = true;
         for (BaseController controller : new ArrayList<>(controllers.values())) {
             controller.onDestroy();
         }
